A booking's pickup and drop coordinates arrive as untyped values. Depending on the payload, a latitude or longitude can be a number or text. Today every screen that wants a position has to work out the runtime type itself. Casting a text value to a number crashes, and a missing or garbled value is easy to pass on unchecked.

The booking should offer its pickup and drop latitude and longitude as plain numbers in degrees. It should give no value when the data is missing, unreadable or out of range. It should also be able to say whether a usable pickup or drop position exists, so map features can rely on it safely.

The four coordinate fields, pickupLat, pickupLng, dropLat and dropLng, are declared as Object, and their getters hand that Object straight back. The class comment above the Object fields already warns that Gson turns JSON numbers into Double and JSON text into String. So a latitude sent as 12.9716 comes back as a Double, while the same latitude sent as "12.9716" comes back as a String. Any caller that casts to Double, or calls toString and parses it, has to guess which one it has. The first guess throws ClassCastException on a String, and the second throws NumberFormatException on text like "null" or an empty string.

The booking screen currently builds map positions from the address objects, using expressions like booking.dropAddress?.latitude!!.toDouble(). That is a non-null assertion followed by a conversion. The flat coordinate fields on the booking are a second source of the same information. Nothing in this class makes that source usable without a type check, which is the gap I want to close here, inside the model that owns the data.

I want typed readers next to the raw getters. The names are getPickupLatitude, getPickupLongitude, getDropLatitude and getDropLongitude, each returning a boxed Double. They return null when the value cannot be used, plus hasPickupCoordinates and hasDropCoordinates that are true only when both halves of a pair are readable. The raw getters and setters stay exactly as they are. Any code that already reads getPickupLat and does its own handling keeps getting the same Object, and Gson still fills the same fields from the same keys. The JSON format does not move, because I add no instance fields.

All four readers share one private static helper, toCoordinate, which takes the raw value and a magnitude limit. Any Number goes through doubleValue, which covers Double from Gson and anything a caller may have stored through the setters, such as an Integer. A String is trimmed and handed to Double.parseDouble. A NumberFormatException there means "no value" rather than a crash. Every other runtime type, including the maps and lists Gson produces for JSON objects and arrays, also yields null. After parsing, NaN and infinity are rejected, because parseDouble accepts the words "NaN" and "Infinity". A non-finite coordinate would only fail later, somewhere further from the cause.

The range check is what makes the value safe to hand to a map, not just parseable. Latitude is limited to 90 and longitude to 180, held in two private static final constants so the limits read as what they are. The comparison is Math.abs(parsed) > limit, so the bounds are inclusive: 90.0 and -180.0 are accepted, and 90.0001 is not. Static fields are skipped by Gson and by Java serialization, so the constants touch neither format.

I considered changing the field types to Double. Gson would then coerce text that looks numeric. But a non-numeric string would make the whole booking list fail to parse instead of just that coordinate, and the setters' signatures would change for anyone passing an Object today. I also considered returning a primitive double with 0 for "missing". That would make 0,0 in the Gulf of Guinea indistinguishable from no data, which is exactly the ambiguity the long time fields already have and that the comment on them spells out. A boxed Double with null keeps "absent" separate from "zero".

Some examples. With pickupLat holding Double 12.9716, getPickupLat returns that Double and a cast works. getPickupLatitude also returns 12.9716. With pickupLat holding the String "12.9716 " from a payload that sends text, a cast in today's code throws ClassCastException. getPickupLatitude trims and returns 12.9716. With dropLng holding "abc", any parse today throws, and getDropLongitude returns null, so hasDropCoordinates is false. With dropLat holding Double 95.0, today's code passes it along unchanged. The new reader returns null because 95 exceeds 90.

hasPickupCoordinates and hasDropCoordinates require both halves. A latitude without a longitude is no position, and a caller checking one flag should not have to remember to check the other reader too. A valid 0.0 counts as present, because the check is against null, not against zero.

The comments need to follow. The class-level comment on Object fields still holds in general, so I add a sentence to it pointing to the typed readers for the coordinate fields. I also put short notes on the dropLat and pickupLat field groups saying which forms arrive and which reader handles them. Each new reader gets a doc comment stating when it returns null, so the contract is readable where it is called.

Kotlin callers will see the readers as properties such as booking.pickupLatitude. These do not collide with the existing pickupLat property, since the names differ. No existing line that reads the booking changes meaning, because equals, hashCode, diffInHr and every existing accessor are untouched.

A test should pin down the accepted forms and the rejections. A Double, an Integer set through setPickupLat and a padded numeric String all come back as the expected degrees. null, an empty String, "abc", "NaN", a Map and a List come back as null. Latitude 90.0 and -90.0 are accepted, while 90.0001 and -90.0001 are not, and longitude behaves the same way against 180. The presence flags should also be checked: true for a complete pair, false when either half is null or invalid, and true for 0.0, 0.0. A round trip through Gson with numeric and textual coordinates in the JSON would confirm that both payload styles give the same numbers.

@@ -37,7 +37,8 @@
     /**
      * Fields typed Object take whatever JSON arrives. With Gson, numbers become Double, text
      * becomes String, objects become maps and arrays become lists, so callers must check the
-     * runtime type before casting.
+     * runtime type before casting. The pickup and drop coordinate fields also have typed readers
+     * that do this check and return degrees as Double, or null when the value cannot be used.
      */
     @SerializedName("parking")
     @Expose
@@ -90,6 +91,10 @@
     @SerializedName("dropLandmark")
     @Expose
     private Object dropLandmark;
+    /**
+     * Drop coordinates arrive as Double or String depending on the payload. getDropLatitude and
+     * getDropLongitude read either form.
+     */
     @SerializedName("dropLat")
     @Expose
     private Object dropLat;
@@ -226,6 +231,10 @@
     @SerializedName("pickupLandmark")
     @Expose
     private Object pickupLandmark;
+    /**
+     * Pickup coordinates arrive as Double or String depending on the payload. getPickupLatitude
+     * and getPickupLongitude read either form.
+     */
     @SerializedName("pickupLat")
     @Expose
     private Object pickupLat;
@@ -271,6 +280,33 @@
         // Dividing by 60.0 keeps the fraction. Integer division by 60 would turn 90 minutes into
         // 1.
         return diffInMinutes / 60.0;
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Reads a coordinate held in one of the Object typed fields. Accepts any Number and any String
+     * that parses as a decimal number, ignoring surrounding spaces. Returns null for a missing
+     * value, any other runtime type, text that does not parse, NaN or infinity, and values whose
+     * magnitude is greater than limit.
+     */
+    private static Double toCoordinate(Object value, double limit) {
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+            return null;
+        return parsed;
     }
 
     /**
@@ -447,6 +483,27 @@
         this.dropLng = dropLng;
     }
 
+    /**
+     * dropLat in degrees, or null when it is missing, not numeric or outside -90..90.
+     */
+    public Double getDropLatitude() {
+        return toCoordinate(dropLat, MAX_LATITUDE);
+    }
+
+    /**
+     * dropLng in degrees, or null when it is missing, not numeric or outside -180..180.
+     */
+    public Double getDropLongitude() {
+        return toCoordinate(dropLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both drop coordinates can be read.
+     */
+    public boolean hasDropCoordinates() {
+        return getDropLatitude() != null && getDropLongitude() != null;
+    }
+
     public long getDutyEndTime() {
         return dutyEndTime;
     }
@@ -878,6 +935,27 @@
         this.pickupLng = pickupLng;
     }
 
+    /**
+     * pickupLat in degrees, or null when it is missing, not numeric or outside -90..90.
+     */
+    public Double getPickupLatitude() {
+        return toCoordinate(pickupLat, MAX_LATITUDE);
+    }
+
+    /**
+     * pickupLng in degrees, or null when it is missing, not numeric or outside -180..180.
+     */
+    public Double getPickupLongitude() {
+        return toCoordinate(pickupLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both pickup coordinates can be read.
+     */
+    public boolean hasPickupCoordinates() {
+        return getPickupLatitude() != null && getPickupLongitude() != null;
+    }
+
     public ApiCompatibleAddress getPickupAddress() {
         return pickupAddress;
     }
